The circle detail cell shows the owner avatar and up to three member avatars, but the cell offers no way to learn which one was tapped. A screen that wants to open a user's profile would have to dig into the cell's child views and still could not tell whose picture each slot holds.

Let the host screen react to a tap on the owner, receiving the owner's uid, and separately to a tap on a member, receiving that user's info. The reported user must always match the avatar on display. Screens that do not ask for taps must see no difference in touch behaviour.

At present `showAvatars` takes a list of `UU_UserLiteInfo`, looks up `u_img1`, `u_img2` and `u_img3`, and fills them in list order. Once it returns, the link between a slot and its user is lost, because `views` and `list` are only local to that call. The owner is similar: `setData` recognises the entry whose value is 1 and puts its key into the local `circleOwnerUid`, which is gone when the function ends. So the cell knows who is on screen only while it is drawing them.

The cell therefore has to remember two things: the owner's uid and the users in the member slots. I record the uid in the branch that handles the owner entry, and the users in `showAvatars`, after its early return. That position matters. A null or empty list leaves the slots as they were, so the remembered users must stay as they were too, or a tap on a picture that is still displayed would find nobody. I keep `list.take(views.size)`, which is a copy cut to the number of slots, so a later change to the caller's list cannot shift the mapping.

I use two callbacks instead of one. For the owner, the branch holds a plain uid, and the cached user info might be missing, so promising a full user object there would make some taps silent. For members, `showAvatars` already has the whole `UU_UserLiteInfo`, and passing it on saves the host another lookup. A single callback would need one common shape for both, and these lines do not give me one that I can rely on.

The other obvious design is to attach a fresh click listener to each view inside the loop of `showAvatars`. That depends on order: a callback assigned after the avatars have appeared would do nothing until the next refresh. Instead, assigning the callback installs the listeners once, and each listener looks up its user at the moment of the tap. The host can then assign it before or after the data arrives, and `showAvatars` needs no listener code at all.

Touch behaviour needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes taps that would otherwise reach a click listener on the cell or its parent. Listeners are therefore installed only when a callback is assigned, so a host that never assigns one leaves the avatars untouched. When a callback is set back to null, `isClickable` is explicitly turned off after the listener is cleared. This assumes that the avatars are not clickable by default, which is probably so but should be checked in the layout.

As an example, take a call to `showAvatars` with two users, A and B. Under the present lines A goes to `u_img1`, B goes to `u_img2`, `u_img3` is hidden, and nothing records that B sits in the second slot. Under the new lines `shownMembers` is [A, B], so a tap on `u_img2` reads index 1 and `onMemberClick` receives B. With a `circleMasterMap` of {11: 1, 22: 0}, the owner branch runs for 11 and a tap on the owner avatar passes 11 to `onOwnerClick`.

If a second list holding only C is shown later, `shownMembers` becomes [C] together with the slots, and a tap on `u_img1` reports C although the listener was installed earlier. Index 1 then has no user, so `getOrNull` yields null and nothing is called; that slot is hidden anyway. An owner tap before any owner is known is ignored in the same way, since `shownOwnerUid` starts as null.

A test should assign the callbacks both before and after the data arrives and check that each slot reports its own user. It should also show a second list and confirm that the reported user changes with it, pass an empty list and confirm that the earlier mapping survives, and verify that clearing a callback leaves the avatar not clickable. With four users, only the first three should be reachable.

@@ -37,6 +37,35 @@
     var memberNum = -1L
 
     /**
+     * Receives the owner's uid when the owner avatar is tapped.
+     */
+    var onOwnerClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindTap(findCachedView(R.id.imgCircleOwner) as View, value != null) {
+                shownOwnerUid?.let { value?.invoke(it) }
+            }
+        }
+
+    /**
+     * Receives the user whose member avatar is tapped.
+     */
+    var onMemberClick: ((UuCommon.UU_UserLiteInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            memberSlots().forEachIndexed { index, slot ->
+                // The user is looked up on tap, so the callback may be set before or after the data.
+                bindTap(slot, value != null) {
+                    shownMembers.getOrNull(index)?.let { value?.invoke(it) }
+                }
+            }
+        }
+
+    private var shownOwnerUid: Int? = null
+
+    private var shownMembers: List<UuCommon.UU_UserLiteInfo> = emptyList()
+
+    /**
      * Stays null until the first findCachedView call creates it.
      */
     private var viewCache: SparseArray<View>? = null
@@ -52,11 +81,8 @@
      */
     private fun showAvatars(list: List<UuCommon.UU_UserLiteInfo>?){
         if (list == null || list.isEmpty()) return
-        val views = listOf<RoundedImageView>(
-            findCachedView(R.id.u_img1) as RoundedImageView,
-            findCachedView(R.id.u_img2) as RoundedImageView,
-            findCachedView(R.id.u_img3) as RoundedImageView
-        )
+        val views = memberSlots()
+        shownMembers = list.take(views.size)
         var index = 0
         for (user in list) {
             // Users beyond the third have no slot and are ignored.
@@ -74,6 +100,19 @@
         for(index in 0 until restViewCount){
             views[views.size - 1 - index].gone()
         }
+    }
+
+    private fun memberSlots() = listOf<RoundedImageView>(
+        findCachedView(R.id.u_img1) as RoundedImageView,
+        findCachedView(R.id.u_img2) as RoundedImageView,
+        findCachedView(R.id.u_img3) as RoundedImageView
+    )
+
+    private fun bindTap(view: View, enabled: Boolean, onTap: () -> Unit) {
+        view.setOnClickListener(if (enabled) View.OnClickListener { onTap() } else null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the cell or its parent.
+        view.isClickable = enabled
     }
 
     /**
@@ -126,6 +165,7 @@
         for (item in circleMasterMap) {
             if (item.value == 1) {
                 circleOwnerUid = item.key
+                shownOwnerUid = item.key
                 // The owner is removed so it is not shown again among the member avatars.
                 reqUidList.remove(item.key)
                 val ownerGroup = findCachedView(R.id.ownerGroup) as Group
